The messaging tests cover only one text going one way: alice sends "hello bob" and bob's inbox reports it. Nothing checks that bob can answer, or that several texts sent without a pause all arrive. The inbox itself hides losses, because it records only the first message of a push, ignores batched pushes and never says which account received the text. Please cover a reply and a run of back-to-back texts, and have every delivered message reported together with its recipient, so that a lost or misrouted message makes a test fail.

The messaging test signs alice in without an inbox, signs bob in with one, sends "hello bob" and takes two events from the shared queue. One must be "sent" and the other must be "cnhhupanalice: hello bob". That is a sound check for one message in one direction, but a chat channel has to do more. Bob never sends anything here, and no test has more than one message under way.

The first thing in the way is Inbox. Its onPushMessage adds contactId and the content of msgs.get(0), and nothing else. The parameter is a list, so a push may carry several messages. If one push from alice holds "one" and "two", the present line records "cnhhupanalice: one" and "two" vanishes without a trace. A test that sends several texts would then time out on a message that did arrive, which is a misleading failure. So the inbox has to record the whole list before such a test means anything.

The batched callback has the same problem in a stronger form. onPushMessages returns false and records nothing, and its own comment admits that a message delivered that way never reaches the queue. With a single text this probably never matters. With several texts sent without a pause, batching becomes a plausible way for the channel to deliver them, so I want that route recorded as well. The simplest way is to walk the map and pass each contact and its list to onPushMessage, so both routes yield the same text.

That changes the return value of onPushMessages to true. The comment on onPushMessage says that true reports the push as handled, and I take the batched variant to mean the same. Recording the messages and then claiming they were not handled would be contradictory, and it might invite the dispatcher to deliver them a second time. Whether the dispatcher ever calls both callbacks for one message still has to be checked. If it does, the duplicate would take up a slot in the next wait and the test would show it.

The second obstacle is that an event does not name the account that received it. While only bob has an inbox this is harmless, since any push in the queue must be his. As soon as alice needs an inbox too, "cnhhupanalice: hello bob" could come from either of them, and a message echoed to its own sender would look like a correct delivery. I therefore give Inbox an owner and put it first in the text: bob's copy now reads "cnhhupanbob got cnhhupanalice: hello bob". The existing check becomes stricter, because it pins the recipient as well as the sender and the content.

I consider giving each account its own queue instead. That would separate the recipients without touching the text, but login, send and push events already share one queue, and the tests rely on that to wait for whatever comes next. Splitting it would force every wait to choose a queue and would hide an event that lands in the wrong one. Naming the owner in the text is smaller and keeps the misrouted case visible.

Sending is currently written out inside the one test, callback and all. Repeating that block for each new text would bury what the tests say, so it becomes a helper, sendText, which takes the sending account, the author id and name, the recipient and the text. The callback behaves as before: "sent" on success, "send error" plus the code otherwise, and progress ignored. I pass the author id and name explicitly because the present code sets them by hand as well, and I would rather not assume which getters the account offers.

Message ids need some care once more than one message is sent. The present code uses 12345L for its only message. If every call reused that number, the channel or the server might treat the later ones as repeats and drop them. So I count upwards from 12345L. The counter is static on purpose: JUnit creates a new instance for each test method, so an instance field would start again at the same id in every test, while SocketChannel is a singleton that probably outlives a single method. Only the test thread sends, so a plain long is enough.

The waiting also needs a more general form. Today it polls twice and asserts that each expected text equals one result or the other. That works for two distinct strings but does not extend to six events of which three are "sent": an either-or test would be satisfied by a single "sent". assertEventsInAnyOrder starts from the expected texts, takes that many events and strikes one matching entry for each event. Anything left over fails the test.

For the existing case this gives the same verdict on the order. If the push comes first, the events are "cnhhupanbob got cnhhupanalice: hello bob" and "sent"; each strikes its own entry, nothing is left, and the test passes. Swapped, it passes too. If only "sent" arrives, the second poll returns null after ten seconds, null strikes nothing, and the message lists the missing push next to what was seen. For the burst case, two "sent" events and three pushes leave one "sent" missing, so a lost confirmation is caught.

The first new test is the reply. Both accounts get an inbox, alice greets bob, and only when both the confirmation and the push are in does bob send "hello alice". Waiting between the two sends gives a small ordering guarantee: a failure in the first direction is reported as such and not mixed up with the second. It also catches an echo, because an extra event left over from the first exchange would be taken during the second and leave one of its expected texts missing.

The second new test sends "one", "two" and "three" without waiting and expects three confirmations and three pushes. I deliberately do not assert the order in which the pushes arrive. The present comment already says that a confirmation and a push can come in either order, and nothing in these lines promises that separate sends stay in sequence, so a strict order would pin something I have no basis for. What must hold is that every text arrives once within the number of events taken.

There is a limit I accept. The helper takes exactly as many events as it expects, so a surplus event after the last wait of a test goes unnoticed. Catching it would need a period of silence at the end of each test, which slows every run and still proves only that nothing came within that time. The reply test covers the likeliest surplus, the echo, at no cost.

Both new tests lean on the server side accepting a send from bob and several sends in a row, which is probably so since he signs in the same way alice does, but it has to be confirmed by running them. The sign-in checks keep their texts and their ten-second waits. The two descriptions of the class speak of a single message, so I put them in the plural, and the Inbox comments have to describe the new event text and the batched route.

@@ -1,5 +1,5 @@
 /*
- * Signs accounts in and sends a peer message through the SocketChannel singleton, with each
+ * Signs accounts in and sends peer messages through the SocketChannel singleton, with each
  * listener reporting by adding a short string to one shared queue. The test thread polls that
  * queue with 10-second timeouts, so each asynchronous callback is awaited and checked by its text.
  * signIn sets password login on a new account and wires a fresh MessageDispatcher with a login
@@ -18,6 +18,8 @@
 import com.alibaba.mobileim.channel.message.IReadedNotify;
 import com.alibaba.mobileim.channel.message.MessageItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Sign-in and a text message through the channel's native calls (shadowed) to the IM server stand-in.
+ * Sign-in and text messages through the channel's native calls (shadowed) to the IM server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChannelTest {
@@ -40,6 +42,12 @@
      * makes a new instance for each test method, so the queue starts empty in each test.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+
+    /**
+     * Static, so that no two messages share an id even when they are sent by different test
+     * methods. Only the test thread sends.
+     */
+    private static long nextMsgId = 12345L;
 
     @Test
     public void signInReachesTheLoginCallbacks() throws Exception {
@@ -58,17 +66,53 @@
         EgoAccount alice = signIn("cnhhupanalice", "pa", null);
         assertEquals("login cnhhupanalice", events.poll(10, TimeUnit.SECONDS));
         // Only bob gets an Inbox, so the message is seen only when it is pushed to his account.
-        signIn("cnhhupanbob", "pb", new Inbox());
+        signIn("cnhhupanbob", "pb", new Inbox("cnhhupanbob"));
         assertEquals("login cnhhupanbob", events.poll(10, TimeUnit.SECONDS));
 
-        MessageItem msg = new MessageItem(12345L);
+        sendText(alice, "cnhhupanalice", "alice", "cnhhupanbob", "hello bob");
+        assertEventsInAnyOrder("sent", "cnhhupanbob got cnhhupanalice: hello bob");
+    }
+
+    @Test
+    public void replyReachesTheFirstSender() throws Exception {
+        EgoAccount alice = signIn("cnhhupanalice", "pa", new Inbox("cnhhupanalice"));
+        assertEquals("login cnhhupanalice", events.poll(10, TimeUnit.SECONDS));
+        EgoAccount bob = signIn("cnhhupanbob", "pb", new Inbox("cnhhupanbob"));
+        assertEquals("login cnhhupanbob", events.poll(10, TimeUnit.SECONDS));
+
+        sendText(alice, "cnhhupanalice", "alice", "cnhhupanbob", "hello bob");
+        assertEventsInAnyOrder("sent", "cnhhupanbob got cnhhupanalice: hello bob");
+        // An echo of the first text to alice would be taken here and fail the second wait.
+        sendText(bob, "cnhhupanbob", "bob", "cnhhupanalice", "hello alice");
+        assertEventsInAnyOrder("sent", "cnhhupanalice got cnhhupanbob: hello alice");
+    }
+
+    @Test
+    public void textsSentBackToBackAllArrive() throws Exception {
+        EgoAccount alice = signIn("cnhhupanalice", "pa", null);
+        assertEquals("login cnhhupanalice", events.poll(10, TimeUnit.SECONDS));
+        signIn("cnhhupanbob", "pb", new Inbox("cnhhupanbob"));
+        assertEquals("login cnhhupanbob", events.poll(10, TimeUnit.SECONDS));
+
+        sendText(alice, "cnhhupanalice", "alice", "cnhhupanbob", "one");
+        sendText(alice, "cnhhupanalice", "alice", "cnhhupanbob", "two");
+        sendText(alice, "cnhhupanalice", "alice", "cnhhupanbob", "three");
+        assertEventsInAnyOrder("sent", "sent", "sent", "cnhhupanbob got cnhhupanalice: one",
+                "cnhhupanbob got cnhhupanalice: two", "cnhhupanbob got cnhhupanalice: three");
+    }
+
+    /**
+     * Starts sending one text and returns without waiting for the confirmation or the push.
+     */
+    private void sendText(EgoAccount from, String fromId, String fromName, String toId, String text) {
+        MessageItem msg = new MessageItem(nextMsgId++);
         msg.setSubType(0);
-        msg.setContent("hello bob");
-        msg.setAuthorId("cnhhupanalice");
-        msg.setAuthorName("alice");
+        msg.setContent(text);
+        msg.setAuthorId(fromId);
+        msg.setAuthorName(fromName);
         // Success adds "sent" and an error adds "send error <code>"; either lands in the same
-        // queue as bob's push.
-        SocketChannel.getInstance().sendP2PMessage(alice, new IWxCallback() {
+        // queue as the recipient's push.
+        SocketChannel.getInstance().sendP2PMessage(from, new IWxCallback() {
             public void onSuccess(Object... result) {
                 events.add("sent");
             }
@@ -79,16 +123,23 @@
 
             public void onProgress(int progress) {
             }
-        }, msg, "cnhhupanbob", 10);
-
-        // The send confirmation and bob's push can arrive in either order, so two events are taken
-        // and each expected text may match either one. For example, if the push comes first, first
-        // is "cnhhupanalice: hello bob" and second is "sent". Both values go into the failure
-        // message.
-        String first = events.poll(10, TimeUnit.SECONDS);
-        String second = events.poll(10, TimeUnit.SECONDS);
-        assertTrue(first + " / " + second, "sent".equals(first) || "sent".equals(second));
-        assertTrue(first + " / " + second, "cnhhupanalice: hello bob".equals(first) || "cnhhupanalice: hello bob".equals(second));
+        }, msg, toId, 10);
+    }
+
+    /**
+     * Send confirmations and pushes can arrive in any order, so as many events are taken as texts
+     * are expected, and each event matches at most one text: a text expected twice must arrive
+     * twice. A poll that times out shows as null in the failure message.
+     */
+    private void assertEventsInAnyOrder(String... expected) throws InterruptedException {
+        List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < expected.length; i++) {
+            String event = events.poll(10, TimeUnit.SECONDS);
+            seen.add(event);
+            missing.remove(event);
+        }
+        assertTrue("missing " + missing + ", seen " + seen, missing.isEmpty());
     }
 
     /**
@@ -142,21 +193,31 @@
     }
 
     private class Inbox implements IP2PMessageCallback {
+        private final String owner;
+
+        Inbox(String owner) {
+            this.owner = owner;
+        }
+
         /**
-         * Only the first message's content is recorded, prefixed by contactId; the test expects
-         * that to be the sender's id. Returning true reports the push as handled.
+         * Every message is recorded as "<owner> got <contactId>: <content>"; the tests expect
+         * contactId to be the sender's id. Returning true reports the push as handled.
          */
         public boolean onPushMessage(String contactId, List<IMsg> msgs, boolean dingdong) {
-            events.add(contactId + ": " + msgs.get(0).getContent());
+            for (IMsg msg : msgs) {
+                events.add(owner + " got " + contactId + ": " + msg.getContent());
+            }
             return true;
         }
 
         /**
-         * Batched pushes are not recorded, so a message delivered this way would never reach
-         * events.
+         * A batched push is recorded in the same form as a push from a single contact.
          */
         public boolean onPushMessages(Map<String, List<IMsg>> msgs, boolean dingdong) {
-            return false;
+            for (Map.Entry<String, List<IMsg>> entry : msgs.entrySet()) {
+                onPushMessage(entry.getKey(), entry.getValue(), dingdong);
+            }
+            return true;
         }
 
         public void onPushSyncContactMsg(String contactId, IMsg msg, boolean dingdong) {
